When a group call comes back with a broken channel, the invocation handler can resend the group several times in one call, and can mark more than one channel. After a resend the loop keeps going over the new results at the current position, and each later failing result triggers another resend. A resend that fails with an unavailable server also skips the network analysis that the first send runs for the internal FCCW service. The wanted outcome is at most one channel mark and one resend per call, with resend failures diagnosed exactly like first-send failures.

Today `invoke` sends the group once, inside a try block that catches `NIUnavailableServerException`. If the declaring class is `NIInternalFCCWService`, it runs `NIClientNetworkAnalysis.execNetworkAnalysis` against every non-null HMC address and then rethrows. If the send succeeds and both `getStatusOfConnectionToHMC(0)` and `getStatusOfConnectionToHMC(1)` return 0, it walks the results. For each non-null result it calls `checkException`. For `getESSs` it also looks for an `NIConfigQueryResult` with code -1099694070. Either an unavailable-server exception that is not an `NITokenUnavailableException`, or that code, leads to `markChannelStatusAndResend`. The loop then assigns the returned array back to `results` and keeps iterating.

That reassignment is the core problem. Once `results` points at the resent array, the loop index does not restart. Entries 0..i of the new array are never looked at, but entries i+1 onward are. If any of those shows a broken channel too, the handler marks a channel again and resends again. Each resend also picks the channel to mark from the first command of whatever array it was given, which is now the resent array. If the resend was probably routed to the other HMC, the second mark lands on that other connection.

Take a group of three commands addressed to "HMC1", both statuses 0, and the first send returning unavailable-server exceptions in results[0] and results[1]. In the present code, i=0 maps HMC1 to connection 0, updates it and resends (for a get or query method). At i=1 the loop examines the new array. If that entry fails as well and its first command names "HMC2", connection 1 is marked and the group goes out a third time. One user call can therefore cause three sends and two status changes.

The second weakness is narrower. `markChannelStatusAndResend` calls `rcc.sendGroup` directly. If that resend throws `NIUnavailableServerException`, the exception goes out of `invoke` without the FCCW network analysis that the same failure on the first send gets. That is exactly the moment, after a channel has just been judged broken, when the analysis would be most useful.

My approach has three parts. First, the send-with-analysis logic moves into one private method that takes the commands and the method. Both the first send in `invoke` and the resend in `markChannelStatusAndResend` go through it. It keeps the exact structure: try `rcc.sendGroup`, and on `NIUnavailableServerException` run the analysis loop only for the FCCW service and rethrow the same exception object. Other exception types still pass through untouched.

Second, the decision "does this single result show a broken channel" moves into its own private method. It returns false for a null result. It calls `checkException`. For `getESSs` it inspects the response data against the config code. In its catch it returns true only for an `NIUnavailableServerException` that is not an `NITokenUnavailableException`, logging it with `logger.throwable` as before. Every other exception is swallowed so the command stays in the array for `processResults`, which is today's behaviour. Because `checkException` and `retrieveResponseData` were called inside a method declared `throws Throwable`, I declare the helper the same way. That way anything beyond `Exception` still propagates exactly as it does now.

Third, the loop in `invoke` scans until the first result that the helper flags. It calls `markChannelStatusAndResend` once and breaks. The resent array is then handed to `processResults` as it comes. I also give -1099694070 a named private constant. It now appears only inside the helper, and a name documents that it is treated as a broken channel.

I considered restarting the loop at index 0 after a resend, which the reassignment to `results` seems to hint at. That would examine the new array fully, but it turns the loop into an unbounded retry whenever both channels are down. It would also keep marking whichever HMC the new array names. I also considered limiting resends with a counter. That adds state for no gain, because the first failing result already tells us which channel to mark, and a second mark from a resent array is exactly the bug.

The non-get case also needs checking. For a method such as a setter, `markChannelStatusAndResend` only updates the status and returns the array unchanged. In the old loop every failing result called `updateChannelStatus` with the same first command and the same status 0. So marking once and breaking leaves the connection in the same state, and the same array goes to `processResults`. Modifying calls are still never repeated, because the `get`/`query` name check stays where it is.

For `getESSs` with the code in results[0] of a two-entry group, the old code resent and then examined the new results[1]. If that also carried the code, it resent again. Now there is exactly one resend, and the new array goes straight to `processResults`, which probably surfaces the config result to the caller as before.

For the resend failure, suppose the FCCW service's first send succeeds but results[0] holds an unavailable-server exception. The resend then throws `NIUnavailableServerException`. Today that exception leaves `invoke` with no analysis run. With the shared send path, `execNetworkAnalysis` runs for each non-null HMC address before the same exception is rethrown. For any other service the exception simply propagates, as it does now.

Nothing public changes. The constructor, `invoke`'s signature, the two abstract methods and `updateConnectionPassword` keep their shapes. `rcc` stays protected, so the subclass that reads `rcc.getHMCsAddress()` through a cast keeps compiling. The HMC service handler, which calls `super.invoke` for some methods and `sendGroupNonBlock` for others, is unaffected. The guard on both connection statuses being 0 and the `results != null && results.length > 0` check stay exactly as written. The step in the `invoke` javadoc about re-sending must now say the re-send happens once and its results are not examined again. The `markChannelStatusAndResend` javadoc should say the resend shares the first send's diagnostics.

Edge cases: a results array that is entirely null entries leads to no resend, as before. An array whose only failure is an `NITokenUnavailableException` also leads to no resend. If `updateChannelStatus` returns false because the first command names plain "HMC" or anything else, nothing is marked and nothing is resent. The loop still breaks after the first flagged result, which avoids pointless repeated calls with the same false outcome.

A test should use a stub reliable client that reports status 0 for both connections and counts `sendGroup` calls. It should return two failing results on every send and assert exactly two sends and one `changeInternalNetworkStatus` call for a get method. For a set method it should assert one send. A second test should make the resend throw `NIUnavailableServerException` for the FCCW service and check that analysis ran before the exception reached the caller. A third should pin the `getESSs` config-code path to a single resend.

@@ -29,6 +29,12 @@
 	private static final Logger logger=NILoggerFactory.getLogger(NIInvocationHandler.class);
 	
 	/**
+	 * Code of a getESSs configuration query result that is handled like a
+	 * broken channel to the HMC.
+	 */
+	private static final int BROKEN_CHANNEL_CONFIG_CODE = -1099694070;
+	
+	/**
 	 * The pipeline used to transmit messages to the ESS Network Management
 	 * server.
 	 */
@@ -58,7 +64,8 @@
 	 *   </li>
 	 *   <li>
 	 *     If both HMC connections are good and a result shows a broken channel,
-	 *     mark the channel and re-send the commands.
+	 *     mark the channel and re-send the commands once; the results of the
+	 *     re-send are not examined again.
 	 *   </li>
 	 *   <li>
 	 *     Process the returned data and return the object results to the user.
@@ -85,27 +92,7 @@
 		else
 		{
 			NICommand[] commands = getCommands(method, args, parameterTypes);
-			NICommand[] results = null;
-			try
-			{
-				// An unavailable server is rethrown unchanged. For the internal FCCW service,
-				// network analysis is first run against every non-null HMC address.
-				results = rcc.sendGroup(commands);
-			}catch (NIUnavailableServerException ex)
-			{
-				//try network analysis for FCCW servers
-				if (NIInternalFCCWService.class.getName().equals(method.getDeclaringClass().getName()))
-				{
-					InetAddress[] hmcAddresses = rcc.getHMCsAddress();
-					if (hmcAddresses != null && hmcAddresses.length > 0)
-					{
-						for (int i=0;i<hmcAddresses.length;i++)
-							if (hmcAddresses[i] != null)
-								NIClientNetworkAnalysis.execNetworkAnalysis(commands, hmcAddresses[i]);
-					}
-				}
-				throw ex;
-			}
+			NICommand[] results = sendGroupWithAnalysis(commands, method);
 			// The broken-channel check runs only when connections 0 and 1 both report status 0;
 			// otherwise the results are processed as they came.
 			if (results != null && results.length > 0) 
@@ -117,32 +104,14 @@
 				}
 				//change channel status and re-send the command to the hmc server using group send method
 				if (isSureChannelError) {
-					// results can be replaced by a resend inside this loop; later iterations then
-					// examine the new array.
+					// The first result that shows a broken channel marks the channel once and
+					// triggers at most one resend; the resent results go to processResults as
+					// they come and are not examined again.
 					for(int i=0; i<results.length; i++) {
-						try {
-							if (results[i] != null){
-								results[i].checkException();
-								// A getESSs config result with this code is handled like a broken
-								// channel.
-								if (method.getName().equals("getESSs")){
-									Object response = results[i].retrieveResponseData();
-									if((response instanceof NIConfigQueryResult) 
-											&& (((NIConfigQueryResult)response).getCode() == -1099694070)){
-										results = markChannelStatusAndResend(results, commands, method);;
-									}
-								}
-							}
-						} catch (Exception e) {
-							// Only an unavailable-server exception that is not a token-unavailable
-							// one triggers a resend. Other exceptions are ignored here and the
-							// command stays in results for processResults.
-							if ((e instanceof NIUnavailableServerException) &&
-									(!(e instanceof NITokenUnavailableException))) {
-								logger.throwable(e);
-								results = markChannelStatusAndResend(results, commands, method);
-							}
-						} 
+						if (isBrokenChannelResult(results[i], method)) {
+							results = markChannelStatusAndResend(results, commands, method);
+							break;
+						}
 					}
 				}
 			}
@@ -167,6 +136,74 @@
 	 * @throws NIParameterInvalidServerException
 	 */
 	protected abstract NICommand[] getCommands(Method method, Object[] args, Class[] parameterTypes) throws NIParameterInvalidServerException;
+	
+	/**
+	 * Sends the commands as a group. An unavailable server is rethrown 
+	 * unchanged. For the internal FCCW service, network analysis is first 
+	 * run against every non-null HMC address.
+	 * 
+	 * @param commands - the commands to send.
+	 * @param method - the method the commands were built for.
+	 * @return The results returned by the server.
+	 * @throws Throwable
+	 */
+	private NICommand[] sendGroupWithAnalysis(NICommand[] commands, Method method) throws Throwable
+	{
+		try
+		{
+			return rcc.sendGroup(commands);
+		}catch (NIUnavailableServerException ex)
+		{
+			//try network analysis for FCCW servers
+			if (NIInternalFCCWService.class.getName().equals(method.getDeclaringClass().getName()))
+			{
+				InetAddress[] hmcAddresses = rcc.getHMCsAddress();
+				if (hmcAddresses != null && hmcAddresses.length > 0)
+				{
+					for (int i=0;i<hmcAddresses.length;i++)
+						if (hmcAddresses[i] != null)
+							NIClientNetworkAnalysis.execNetworkAnalysis(commands, hmcAddresses[i]);
+				}
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Checks whether a single result shows a broken channel to the HMC.
+	 * An unavailable-server exception that is not a token-unavailable one
+	 * counts as a broken channel, and so does a getESSs configuration result
+	 * carrying BROKEN_CHANNEL_CONFIG_CODE. Other exceptions are ignored here 
+	 * and the command is left for processResults.
+	 * 
+	 * @param result - the result to check, may be null.
+	 * @param method - the method the result belongs to.
+	 * @return true if the result shows a broken channel
+	 * @throws Throwable
+	 */
+	private boolean isBrokenChannelResult(NICommand result, Method method) throws Throwable
+	{
+		if (result == null) {
+			return false;
+		}
+		try {
+			result.checkException();
+			if (method.getName().equals("getESSs")){
+				Object response = result.retrieveResponseData();
+				if((response instanceof NIConfigQueryResult) 
+						&& (((NIConfigQueryResult)response).getCode() == BROKEN_CHANNEL_CONFIG_CODE)){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			if ((e instanceof NIUnavailableServerException) &&
+					(!(e instanceof NITokenUnavailableException))) {
+				logger.throwable(e);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Update connection password for each initialized Connection
@@ -218,7 +255,9 @@
 
 	/**
 	 * Updates the status of the channel associated with the commands and, 
-	 * for get and query methods, sends the original commands again.
+	 * for get and query methods, sends the original commands again through 
+	 * the same send path as the first send, so an unavailable server on the 
+	 * re-send gets the same network analysis.
 	 * 
 	 * @param commands
 	 * @param originalCommands
@@ -233,7 +272,7 @@
 		if(updateChannelStatus(commands, 0) &&
 				((method.getName() != null) && (method.getName().startsWith("get") || method.getName().startsWith("query")))) {
 			logger.debug_general("Re-send the commands to server with another channel");
-			commands = rcc.sendGroup(originalCommands);
+			commands = sendGroupWithAnalysis(originalCommands, method);
 		}
 		return commands;
 	}
